The loading dialog silently drops a show request made while the app is in the background. If a screen starts a request, the user switches away and comes back before it finishes, no waiting indicator appears, even though closeDlg will still be called later. Such a request should be kept and the dialog shown when that activity is resumed, unless the work finished first.

Separately, a dialog still showing when its activity is destroyed is never dismissed and its animation never stops. The dialog should close itself when its activity is destroyed and stop following that activity's lifecycle.

Today showDlg sets the message and then checks two things. If `mActivity.isFinishing()` is true, nothing more happens. If the activity is alive but `MobileUtil.isForgroundRunning()` returns false, nothing more happens either. Only when both checks pass does it start the animation and call `show()`. The foreground check is reasonable, because showing a window for an app the user has left is pointless. The trouble is what happens to the request afterwards: nothing keeps it. The message text is updated, but the fact that a show was asked for is lost.

The callers follow one pattern. They call `showDlg` with a message such as `getString(R.string.dialog_wait_msg)` before a network call and `closeDlg()` when it returns. Suppose the app is in the background when showDlg runs, and the user returns while the call is still running. No dialog is shown, so the screen looks idle and the user can tap the same button again. Later closeDlg finds `isShowing()` false and does nothing. The dialog's one job, covering the screen while work is in progress, fails in exactly the case where the user comes back.

The second gap is the end of the activity. LoadingDialog gets an Activity in its constructor, but nothing ties the dialog to that activity's end. If the activity is destroyed while the dialog is showing, for example when the user leaves before the response arrives, nothing dismisses the window or stops the animation. Android treats that as a leaked window. Both gaps need the same thing: the dialog has to know when its own activity is resumed and when it is destroyed.

The framework already offers this through `Application.ActivityLifecycleCallbacks`, registered via `mActivity.getApplication()`. I prefer that to asking every caller to forward onResume and onDestroy. There are many callers, all of which only construct, show and close the dialog, and a hook each of them had to remember would be forgotten in some of them. It also keeps the public surface unchanged: constructor, setMessage, showDlg and closeDlg keep their signatures, and every existing call compiles and behaves as before whenever the app is in the foreground.

The state is one boolean, `mPendingShow`. showDlg sets it when the activity is alive but the app is not in the foreground, and clears it when it actually shows the dialog. closeDlg clears it first, before its existing `isShowing()` check. That way a request that finished while the user was away is forgotten and never shows up later. This point matters: without it, returning to the app would show a dialog for work that is already done, and nothing would ever close it.

In the resumed callback I compare the activity with `mActivity` by identity and do nothing for other activities. Callbacks are application-wide, so every dialog instance hears about every activity. If a request is pending, I clear the flag. Then, if the activity is not finishing and the dialog is not already showing, I call `showLoadingImg()` and `show()`, the same pair showDlg uses, so the animation restarts from its first frame. I do not call `MobileUtil.isForgroundRunning()` again at that point. The activity being resumed is the stronger signal, and its meaning is about whether the app is in front, which a resume of this activity already answers.

In the destroyed callback, again only for `mActivity`, I clear the pending flag and call `closeDlg()`. That reuses its `isShowing()` guard and its animation stop. The call is wrapped in a try/catch that swallows the exception, in the file's existing style, because dismissing during teardown must never crash the app. Afterwards the callback unregisters itself and sets the stored reference to null. That drop matters: the Application outlives the activity, and a registered callback holds the dialog and, through it, the activity. Unregistering inside the callback is safe because the Application copies its callback list before dispatching. The null check in the unregister helper makes a second call harmless.

Registration happens at the end of the constructor, after the views and the AnimationDrawable are in place. The callbacks use `mLoadingImg` and `mAnimationDrawable` only indirectly, and by then they exist. The class needs two new imports, `android.app.Application` and `android.os.Bundle`. Bundle is only there because the interface methods for creation and state saving take it. The other five lifecycle methods stay empty.

Example one: the app is in the background, and a caller runs `showDlg(getString(R.string.dialog_wait_msg))` and then `closeDlg()` only after the user has returned. Today the message is set, nothing is shown, the user returns to a screen with no indicator, and closeDlg finds `isShowing()` false and does nothing. With the new state, showDlg sets `mPendingShow` to true. When the activity resumes, the flag is cleared and the dialog appears with that message and a running animation. The later closeDlg finds `isShowing()` true, stops the animation and dismisses.

Example two: both calls happen while the app is in the background. Today nothing is ever shown. With the new state the flag goes true and then back to false in closeDlg, so the resume that follows finds nothing pending and shows nothing. That matches today's visible result and is the case that must not regress. A third case: the activity is destroyed while the dialog is up. Today it stays attached until the window manager complains. Now the destroyed callback dismisses it and unregisters.

Some things stay as they are. setMessage is untouched, and so is the message update at the top of showDlg, which still runs whether or not the dialog can be shown. The isFinishing check still comes first, so a finishing activity never gets a pending request. setProperty and the animation helpers do not change. Two comments become false and need rewriting: the header, which says the dialog is shown only while the foreground check passes, and the comment in closeDlg, which now also drops a waiting request. A caller that builds a new LoadingDialog each time adds one registration per instance. Each of those is released when the activity is destroyed, which is acceptable.

Tests, probably with a Robolectric activity controller, should pin down the following. A show requested while not in the foreground makes `isShowing()` true after resume. Show then close while backgrounded leaves it false after resume. Resuming a different activity does not show the dialog. Destroying the activity leaves `isShowing()` false and a second destroy dispatch harmless. A foreground showDlg followed by closeDlg behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * A modal loading dialog with a message and a frame-by-frame animation, sized to the screen minus
- * the status bar. showDlg updates the message and shows the dialog, with the animation, only while
- * the activity is not finishing and MobileUtil.isForgroundRunning() is true. closeDlg stops the
- * animation and dismisses the dialog.
+ * the status bar. showDlg updates the message and shows the dialog, with the animation, while the
+ * activity is not finishing. If MobileUtil.isForgroundRunning() is false at that moment, the request
+ * is kept and the dialog is shown when the activity resumes, unless closeDlg is called first.
+ * closeDlg drops any such request, stops the animation and dismisses the dialog. When the activity
+ * is destroyed the dialog is dismissed and stops following the activity's lifecycle.
  */
 package cn.com.obvizo.dasheng.ui.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Window;
@@ -25,6 +29,9 @@
 	private ImageView mLoadingImg;
 	private TextView mTxtLoading;
 	private AnimationDrawable mAnimationDrawable;
+	// Set when showDlg is called while the app is not in the foreground.
+	private boolean mPendingShow;
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
 	public LoadingDialog(Activity context) {
 		super(context, R.style.Loading_Dialog);
@@ -39,6 +46,7 @@
 		// The loading_img background in the layout must be an AnimationDrawable, or this cast
 		// fails.
 		mAnimationDrawable = (AnimationDrawable) mLoadingImg.getBackground();
+		registerLifecycleCallbacks();
 	}
 
 	// 设置等待层消息内容
@@ -56,15 +64,22 @@
 		}
 		if (!mActivity.isFinishing()) {
 			if (MobileUtil.isForgroundRunning()) {
+				mPendingShow = false;
 				showLoadingImg();
 				show();
+			} else {
+				// Remember the request and show the dialog once the activity is resumed.
+				mPendingShow = true;
 			}
 		}
 	}
 
 	// 隐藏等待层
 	public void closeDlg() {
-		// Calls on a dialog that is not showing do nothing, so repeated calls are harmless.
+		// A show request still waiting for the activity to resume is dropped as well.
+		mPendingShow = false;
+		// Calls on a dialog that is not showing only drop that request, so repeated calls are
+		// harmless.
 		if (isShowing()) {
 			hiddenLoadingImg();
 			dismiss();
@@ -101,6 +116,63 @@
 		});
 	}
 
+	private void registerLifecycleCallbacks() {
+		mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity != mActivity || !mPendingShow) {
+					return;
+				}
+				mPendingShow = false;
+				if (!mActivity.isFinishing() && !isShowing()) {
+					showLoadingImg();
+					show();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity != mActivity) {
+					return;
+				}
+				mPendingShow = false;
+				try {
+					closeDlg();
+				} catch (Exception e) {
+				}
+				unregisterLifecycleCallbacks();
+			}
+		};
+		mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+
+	private void unregisterLifecycleCallbacks() {
+		if (mLifecycleCallbacks != null) {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mLifecycleCallbacks = null;
+		}
+	}
+
 	private void setProperty() {
 		Window window = getWindow();
 		WindowManager.LayoutParams p = window.getAttributes();
